Once the dongle is found, only the scan has a time limit. If the connection, service discovery, enabling notifications or a frame write never reports back, the screen stays on its last status and the send button stays disabled indefinitely. A dropped link or a transient GATT error ends the exchange at once. Retrying then means a new scan and rewriting every frame, including those the dongle already confirmed. Each step after the scan should have a time limit. Link failures should reconnect to the same dongle a few times and continue from the first unconfirmed frame. Only then should the failure be reported.

Today the exchange is a chain of callbacks. The scan result connects, the connected state starts service discovery, discovery writes the notification descriptor, and the confirmed descriptor write starts the frame chain. Each confirmed characteristic write advances mSent and writes the next frame. Only the scan is guarded by a timer: SCAN_PERIOD arms mScanTimeout, and stopScan removes it as soon as a result arrives. From then on, nothing in this file bounds how long connectGatt, discoverServices, writeDescriptor or writeCharacteristic may take to call back. The header comment says every outcome goes through showResult, which enables the button again. If a callback never comes, showResult never runs and the button stays disabled until the user leaves the screen.

The second weakness is how failures are handled. A disconnect of the current mGatt, a non-success status in onServicesDiscovered, onDescriptorWrite or onCharacteristicWrite, and a write refused at once all go straight to showResult with voice_failed. Many of these are transient link problems that a fresh connection usually cures. Take three frames where the link drops after the second write is confirmed, so mSent is 2. Today the user sees voice_failed. Pressing the button runs send, which rebuilds mFrames, resets mSent to 0, scans again and writes 1/3, 2/3 and 3/3. With the new lines, the disconnect leads to a reconnection to the same device, mSent stays 2, and after the descriptor write the status shows 3/3 and then voice_sent. Only the unconfirmed third frame is written again.

I want one consistent mechanism, not a patchwork of per-step timers. A single Runnable, mStepTimeout, is re-armed by a small helper each time a step is started: after connecting, after discoverServices returns true, after writeDescriptor returns true and after each accepted writeCharacteristic. Re-arming removes the pending instance first, so only the most recent step is timed. A new constant, STEP_TIMEOUT, of 10000 milliseconds matches the scan period. When it fires, the link counts as failed.

All link failures then go through one helper, linkFailed(gatt), whether they come from the timer, a callback status or a call refused at once. It ignores a gatt that is no longer mGatt, cancels the step timeout and posts mRetry to the main handler. It removes a pending mRetry first, so two failures reported close together lead to one reconnection. The decision is made on the main thread, as the timeout already is. The GATT callbacks run on binder threads, and posting keeps the close and reconnect away from a callback that is still running on the connection being closed.

mRetry does nothing when mDevice is null, which means the exchange has already ended through finishSending. This matters because a binder-thread failure can post mRetry just after the user pressed back. Without the check, that late post would write voice_failed over whatever happened next. While mAttempt is below MAX_ATTEMPTS, mRetry closes the current gatt and connects again. Otherwise it reports voice_failed through showResult. connect increments mAttempt, and send resets it to 0. With MAX_ATTEMPTS at 3 there are at most three connections per press, the first plus two retries.

Reconnecting needs the device, so the scan callback now keeps result.getDevice() in a new field, mDevice, before calling connect. That avoids a second scan, which could also pick a different dongle if several advertise the service. connect shows voice_connecting again, so the status tells the user a reconnection is under way. I reuse that string deliberately, because this change should not add resources.

I considered an alternative the code suggests: simply run send again from the failure paths. That would rescan, rebuild the frames and reset mSent, throwing away confirmed progress. It would also mix the scan timeout with connection retries. Keeping the device and mSent is both cheaper and more faithful to what the dongle already has.

Not every failure deserves a retry. A missing service, notify characteristic or config descriptor, or a refused setCharacteristicNotification means this device cannot take the frames, and reconnecting will not change that. Those paths keep calling showResult(R.string.voice_failed) directly. So does writeNextFrame when the write characteristic is missing. Only a non-success status, a disconnect, a step timeout and calls the stack refuses at once count as link failures. A non-success status from the dongle itself, such as a rejected write, is indistinguishable here and is also retried. That costs at most two extra connections before the same failure is reported.

Reconnection brings a new hazard: callbacks from the connection being replaced. closeGatt clears mGatt before disconnect and close, just as finishSending does today. onServicesDiscovered, onDescriptorWrite and onCharacteristicWrite now return early when gatt is not mGatt. A late onCharacteristicWrite from the old connection therefore cannot advance mSent for the new one. The disconnect branch relies on the same comparison inside linkFailed. The connected branch deliberately does not compare. connectGatt can report the connection before its return value has been stored in mGatt, and dropping it there would cost a full step timeout. A stale connection that reaches discoverServices is dropped in onServicesDiscovered instead.

finishSending now also removes mStepTimeout and mRetry and clears mDevice, then calls closeGatt. That keeps send, onFragmentKeyDown, onDestroyView and showResult ending everything in one place. After voice_sent, the step timeout armed for the last write is cancelled by this path. The disconnect that follows is ignored because mGatt is already null. The comment that pointed only at onConnectionStateChange becomes false, because the other callbacks now use the comparison too, so it moves to closeGatt and is reworded. The comments in onDescriptorWrite, writeNextFrame and the header also need to describe resumption and retries, and the mSent doc should say it survives a reconnection.

For an unresponsive dongle, the worst case becomes bounded. Suppose the connection never reports back. Today the status stays at voice_connecting, and it is left to the platform whether anything ever arrives. With the new lines, each connection gets STEP_TIMEOUT, so after three attempts, about thirty seconds plus handler latency, the user sees voice_failed and the button is enabled again. A stalled frame write behaves the same way, but the next connection resumes at that frame, not at the first one.

One consequence is that a frame whose write was accepted but never confirmed is written again after reconnecting. mSent only advances on confirmation, so the dongle may receive that frame twice. Each frame carries the settings of one tyre, so a repeat is probably harmless, but it is the only frame write the change repeats. If frames were not idempotent, this would need a handshake over the notify characteristic, which this file does not interpret.

A test should drive a fake connection that reports connected, succeeds in discovery and the descriptor write, confirms two of three frame writes and then disconnects. It should check that a second connection follows, that the status reads 3/3 and then voice_sent, and that only the third frame is written again. A second case should leave every step silent and expect voice_failed with the button enabled after three connections. A third should check that a callback from a closed connection does not move progress. A fourth should check that a missing service still fails at once without reconnecting.

@@ -4,12 +4,16 @@
  * service filter and arms a ten-second timeout. The first scan result stops the scan and connects,
  * and the GATT callbacks then chain service discovery, the enabling of notifications and one
  * characteristic write per frame; each step starts only in the callback of the step before.
+ * Each step after the scan has its own timeout, and a step that times out or fails on the link
+ * closes the connection and connects to the same device again, up to MAX_ATTEMPTS connections,
+ * resuming with the first frame not yet confirmed.
  * mFrames and mSent, shared by send and the callbacks, track progress, and each outcome goes
  * through showResult, which closes the connection and enables the button again.
  */
 package com.teldezo.tpms.app;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -62,6 +66,17 @@
 	 */
 	private static final long SCAN_PERIOD = 10000;
 	/**
+	 * Each step after the scan (connecting, discovering services, enabling notifications and
+	 * writing one frame) must report back within this many milliseconds, or the link counts as
+	 * failed.
+	 */
+	private static final long STEP_TIMEOUT = 10000;
+	/**
+	 * A link failure leads to a new connection to the same device until this many connections
+	 * have been made; the failure after the last one is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
 	 * GATT callbacks are not guaranteed to run on the main thread, so each view change is posted
 	 * through this handler.
 	 */
@@ -70,12 +85,19 @@
 	private Button mBtnSend;
 	private BluetoothLeScanner mScanner;
 	private BluetoothGatt mGatt;
+	/**
+	 * The dongle found by the scan, kept for reconnections. It is null while no exchange is under
+	 * way.
+	 */
+	private BluetoothDevice mDevice;
 	private List<byte[]> mFrames = new ArrayList<byte[]>();
 	/**
 	 * This is the index into mFrames of the frame being written. It advances only after the write
-	 * of that frame is confirmed.
+	 * of that frame is confirmed, and it is kept across a reconnection.
 	 */
 	private int mSent;
+	/** The number of connections made to mDevice since send. */
+	private int mAttempt;
 
 	public static FragmentVoiceController getInstance(CarElementDO carElement) {
 		FragmentVoiceController f = new FragmentVoiceController();
@@ -144,6 +166,7 @@
 		finishSending();
 		mFrames = buildFrames((CarElementDO) getArguments().getSerializable(GlobalParams.BUNDLE_CAR_ELEMENT_DO));
 		mSent = 0;
+		mAttempt = 0;
 		BluetoothAdapter adapter = ((BluetoothManager) mActivity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		// Leaving here keeps the button enabled, because it is disabled only below.
 		if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
@@ -169,16 +192,42 @@
 		}
 	};
 
+	/** Runs when the step under way has not reported back within STEP_TIMEOUT. */
+	private final Runnable mStepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			linkFailed(mGatt);
+		}
+	};
+
+	/**
+	 * Runs on the main thread after a link failure. It connects to mDevice again while attempts
+	 * remain, and otherwise reports the failure.
+	 */
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			// mDevice is null once the exchange has ended, and a late failure is then ignored.
+			if (mDevice == null) return;
+			if (mAttempt >= MAX_ATTEMPTS) {
+				showResult(R.string.voice_failed);
+				return;
+			}
+			closeGatt();
+			connect();
+		}
+	};
+
 	private final ScanCallback mScanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			// A result that arrives after the scan has stopped finds mScanner null and is dropped,
-			// so only one connection is made.
+			// so only one device is connected to.
 			if (mScanner == null) return;
 			stopScan();
-			showStatus(R.string.voice_connecting);
-			// With autoConnect false, this asks for a direct connection to this device now.
-			mGatt = result.getDevice().connectGatt(mActivity, false, mGattCallback);
+			// The device is kept, so a reconnection goes straight to it without a new scan.
+			mDevice = result.getDevice();
+			connect();
 		}
 
 		@Override
@@ -192,41 +241,58 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				gatt.discoverServices();
-			} else if (newState == BluetoothProfile.STATE_DISCONNECTED && mGatt == gatt) {
-				showResult(R.string.voice_failed);
+				// mGatt is not compared here, because the connection may be reported before
+				// connectGatt has returned and mGatt is set. A stale connection is dropped in
+				// onServicesDiscovered instead.
+				if (gatt.discoverServices()) armStepTimeout();
+				else linkFailed(gatt);
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// linkFailed ignores the disconnect of a connection that is no longer mGatt.
+				linkFailed(gatt);
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			// Callbacks of a connection closed by a retry or by finishSending are dropped, so they
+			// cannot move mSent of the current connection.
+			if (gatt != mGatt) return;
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				linkFailed(gatt);
+				return;
+			}
 			BluetoothGattService service = gatt.getService(UUID.fromString(SampleGattAttributes.SERVICE));
 			BluetoothGattCharacteristic notify = service == null ? null
 					: service.getCharacteristic(UUID.fromString(SampleGattAttributes.SERVICE_NOTIFY));
 			BluetoothGattDescriptor config = notify == null ? null
 					: notify.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-			// A failed discovery, a missing service, characteristic or config descriptor, or a
-			// refused notification setting each end the attempt. Frames are written only after the
-			// descriptor write is confirmed in onDescriptorWrite.
-			if (status != BluetoothGatt.GATT_SUCCESS || config == null || !gatt.setCharacteristicNotification(notify, true)) {
+			// A missing service, characteristic or config descriptor, or a refused notification
+			// setting, means the device cannot take the frames, so these end the attempt without a
+			// retry. Frames are written only after the descriptor write is confirmed in
+			// onDescriptorWrite.
+			if (config == null || !gatt.setCharacteristicNotification(notify, true)) {
 				showResult(R.string.voice_failed);
 				return;
 			}
 			config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			if (!gatt.writeDescriptor(config)) showResult(R.string.voice_failed);
+			if (gatt.writeDescriptor(config)) armStepTimeout();
+			else linkFailed(gatt);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			// The confirmed descriptor write starts the frame chain at mSent = 0.
+			if (gatt != mGatt) return;
+			// The confirmed descriptor write starts the frame chain at mSent: 0 on the first
+			// connection, and the first unconfirmed frame after a reconnection.
 			if (status == BluetoothGatt.GATT_SUCCESS) writeNextFrame(gatt);
-			else showResult(R.string.voice_failed);
+			else linkFailed(gatt);
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (gatt != mGatt) return;
 			if (status != BluetoothGatt.GATT_SUCCESS) {
-				showResult(R.string.voice_failed);
+				linkFailed(gatt);
 				return;
 			}
 			// Example with three frames: the status shows 1/3, 2/3 and then 3/3. The third
@@ -257,8 +323,10 @@
 			}
 		});
 		write.setValue(mFrames.get(mSent));
-		// A write that is refused at once gets no callback, so it ends the attempt here.
-		if (!gatt.writeCharacteristic(write)) showResult(R.string.voice_failed);
+		// A write that is refused at once gets no callback, so it counts as a link failure here.
+		// An accepted write must be confirmed within STEP_TIMEOUT.
+		if (gatt.writeCharacteristic(write)) armStepTimeout();
+		else linkFailed(gatt);
 	}
 
 	private void stopScan() {
@@ -273,14 +341,52 @@
 
 	private void finishSending() {
 		stopScan();
+		mHandler.removeCallbacks(mStepTimeout);
+		mHandler.removeCallbacks(mRetry);
+		// Clearing mDevice makes a retry that is posted after this point do nothing.
+		mDevice = null;
+		closeGatt();
+	}
+
+	private void closeGatt() {
 		if (mGatt != null) {
 			BluetoothGatt gatt = mGatt;
-			// mGatt is cleared before the disconnect, which lets the check in
-			// onConnectionStateChange ignore that disconnect.
+			// mGatt is cleared before the disconnect, which lets the checks against mGatt in the
+			// GATT callbacks ignore that disconnect and any other late callback.
 			mGatt = null;
 			gatt.disconnect();
 			gatt.close();
 		}
+	}
+
+	/**
+	 * Connects to mDevice and counts the attempt. mSent is left as it is, so frames already
+	 * confirmed are not written again.
+	 */
+	private void connect() {
+		mAttempt++;
+		showStatus(R.string.voice_connecting);
+		// With autoConnect false, this asks for a direct connection to this device now.
+		mGatt = mDevice.connectGatt(mActivity, false, mGattCallback);
+		armStepTimeout();
+	}
+
+	/** Gives the step just started STEP_TIMEOUT milliseconds to report back. */
+	private void armStepTimeout() {
+		mHandler.removeCallbacks(mStepTimeout);
+		mHandler.postDelayed(mStepTimeout, STEP_TIMEOUT);
+	}
+
+	/**
+	 * Reports a failure of the link to gatt. A failure of a connection that is no longer mGatt is
+	 * ignored; otherwise the step timeout stops and mRetry decides on the main thread. A pending
+	 * mRetry is replaced, so failures reported together lead to one reconnection.
+	 */
+	private void linkFailed(BluetoothGatt gatt) {
+		if (gatt != mGatt) return;
+		mHandler.removeCallbacks(mStepTimeout);
+		mHandler.removeCallbacks(mRetry);
+		mHandler.post(mRetry);
 	}
 
 	private void showStatus(final int textId) {
